When a column on the flow capital history screen is sorted ascending, stocks showing "--" come before every real figure, so users must scroll past empty rows to reach the lowest values. Rows with no figure should stay at the bottom in both sort directions.

string2Double turns "--" into -9999.0, and getSort then compares that number like any other. With up 0 the smaller value comes first, so a row without a figure counts as the lowest result of all and lands at the top. Sorting descending puts the same row at the bottom, but only because -9999.0 is lower than any realistic figure. A missing value is not a low value, so its place should not depend on the direction.

I want getSort to recognise the placeholder before it looks at up. Changing the placeholder alone cannot solve this, because a very large number would only move the problem to the descending order. NaN would be worse: both > and < are false for it, so getSort would call it equal to every figure and the ordering would become inconsistent. Keeping -9999.0 also means that string2Double returns exactly what it does today. I give the number a name, noFigure, so that the two functions cannot drift apart.

Take "--" against "1.5". Today getSort receives -9999.0 and 1.5, and returns -1 with up 0 and 1 with up 1. With the new check it returns 1 in both cases, so the "--" row goes last. With the arguments swapped it returns -1 for either direction. Two real figures skip the check, so 2.5 against 1.0 still gives 1 with up 0 and -1 with up 1.

Two "--" values must compare as 0, otherwise the comparator would contradict itself. A genuine figure of -9999.0 would be treated as missing, but it already cannot be told apart from "--" today. The comment on getSort says that any other up flips the signs, so it has to mention this exception. A test should pin down "--" on either side with both values of up, the pair of two "--" values, and one ordinary pair in each direction. FlowCapitalActivity only constructs the fragment, so it is not affected.

@@ -359,9 +359,14 @@
         flowCapitalHistoryAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Stands for a "--" cell, which has no figure. getSort places it after every real figure.
+     */
+    private val noFigure = -9999.0
+
     fun string2Double(data: String): Double {
         if (data == "--") {
-            return -9999.0
+            return noFigure
         } else {
             return data.toDouble()
         }
@@ -461,8 +466,15 @@
      * Returns a comparator result. With up 0 it gives 1 when data1 > data2 and -1 when data1 is
      * smaller, which sorts ascending. Any other up flips the signs to sort descending, and equal
      * values give 0. For example, 2.5 against 1.0 gives 1 with up 0 and -1 with up 1.
+     * noFigure is the exception: it comes after every other value, whatever up is.
      */
     fun getSort(data1: Double, data2: Double, up: Int): Int {
+        if (data1 == noFigure || data2 == noFigure) {
+            if (data1 == data2) {
+                return 0
+            }
+            return if (data1 == noFigure) 1 else -1
+        }
         var i = 1;
         if (data1 > data2) {
             if (up != 0) {
